The W-2 fields that belong to a repeating group, such as the four StateTaxInfos fields, only show that membership as a prefix inside their dotted name. Code that wants to put one state or local entry back together has to split strings or keep its own list of which fields go together. Each field also states separately that it is multivalue, so the prefix and the flag can drift apart. Please make it possible to ask a repeating group for its fields, in declaration order. Field names, multivalue results and the order of the constants must stay the same.

A W-2 can carry several state entries, and each entry is spread over four constants here: wages, income tax, state and employer state id number. What ties them together today is the text StateTaxInfos at the front of four string literals. The enum holds a name and a boolean for each constant, and neither lets a caller ask which fields make up one entry. The same is true of the two AdditionalInfo constants and the three LocalTaxInfos ones.

The cause is that the group is never a value in its own right. It is typed out nine times as a prefix, with a true beside it each time. Those two facts are really one, because a field here is multivalue exactly when it sits in a repeating group. Nothing enforces that, though: a new StateTaxInfos constant declared without the flag would compile and quietly report itself as single-valued.

I want the group to be a small nested enum with the constants AdditionalInfo, StateTaxInfos and LocalTaxInfos, and each of the nine fields to be declared with its group and its member name. The dotted path is then built once in the constructor, and isMultivalue becomes a question of whether the field has a group at all. The boolean has no remaining job, so it goes, and the constructors that took it go too. Enum constructors are private, so no code elsewhere can be relying on them.

The smaller alternative is to leave the declarations alone and derive the group by cutting the name at its dot. I don't like it, because Employee and Employer names are dotted as well and are not repeating, so the cut would need the flag beside it to mean anything. It would also keep the prefix and the flag as two separate statements. Conversely, I see no reason to turn Employee and Employer into groups of this new kind. They hold a single entry, their full paths work as they are, and including them would break the simple rule that having a group means multivalue.

Take StateTaxInfosState. Under the present lines it is given the name "StateTaxInfos.State" and true. Under the new ones it is given the StateTaxInfos group and "State"; the constructor joins them with a dot into "StateTaxInfos.State", and isMultivalue returns true because the group is not null. Asking that group for its fields gives StateTaxInfosStateWagesTipsEtc, StateTaxInfosStateIncomeTax, StateTaxInfosState and StateTaxInfosEmployerStateIdNumber, in that order, which no present line can provide.

WagesTipsAndOtherCompensation is the other case, declared with no arguments. Today its name ends up null and its flag false. Afterwards its name is still null and its group is null, so isMultivalue still returns false, and the fallback to the constant name described in the header comment still has the null it depends on. That is why the constructor must only join when there is a group: joining unconditionally would turn that null into text and defeat the fallback.

For the result type I choose EnumSet over a list. It iterates in declaration order by contract, which is the order wanted here, and it keeps the method to a few lines. Each call builds a fresh set, so a caller that changes its copy affects nobody else. Class initialisation deserves a thought, since the two enums refer to each other: the field constants need the group constants while they are being constructed, but the group enum only touches the fields inside a method body. Whichever is used first, the groups are complete before any field needs them.

The group constants' own names become part of the lookup path, so renaming one would change what is looked up in the extraction result. I will say so in the comment on the nested enum. The header comment needs a correction too, because it gives StateTaxInfos as an example of an explicit dotted name, and the constructor comment still talks about passing false for a flag. The extraction utilities take the fields for the W-2 case through values(), and that keeps returning the same constants in the same order.

A test should pin the nine dotted names as literal strings, since those are now assembled and a slip in a member name would otherwise show up only as a missing value. It should also check that the three groups return two, four and three fields in declaration order, that together they cover exactly the constants whose isMultivalue is true, and that an Employee field stays single-valued despite the dot in its name.

@@ -1,10 +1,13 @@
 /*
  * Enum of the fields read from a W-2 extraction result. Each constant gives the field name to look
  * up and says whether that field can hold several values. The explicit names are dotted paths into
- * nested groups such as Employee, Employer or StateTaxInfos. A constant declared with no name uses
+ * nested groups such as Employee or Employer. A constant in a repeating group such as StateTaxInfos
+ * gives the group and a member name, which form the path. A constant declared with no name uses
  * its own constant name instead.
  */
 package daltetec.extract;
+
+import java.util.EnumSet;
 
 public enum AzureFormRecognizerW2FormField implements ExtractedSchemaField {
   W_2FormVariant("W-2FormVariant"),
@@ -21,8 +24,8 @@
    * The repeating groups (AdditionalInfo, StateTaxInfos, LocalTaxInfos) are marked multivalue, so
    * several entries can come back for one document.
    */
-  AdditionalInfoLetterCode("AdditionalInfo.LetterCode",true),
-  AdditionalInfoAmount("AdditionalInfo.Amount",true),
+  AdditionalInfoLetterCode(RepeatingGroup.AdditionalInfo,"LetterCode"),
+  AdditionalInfoAmount(RepeatingGroup.AdditionalInfo,"Amount"),
   WagesTipsAndOtherCompensation,
   FederalIncomeTaxWithheld,
   SocialSecurityWages,
@@ -38,17 +41,17 @@
   IsRetirementPlan,
   IsThirdPartySickPay,
   Other,
-  StateTaxInfosStateWagesTipsEtc("StateTaxInfos.StateWagesTipsEtc",true),
-  StateTaxInfosStateIncomeTax("StateTaxInfos.StateIncomeTax",true),
-  StateTaxInfosState("StateTaxInfos.State",true),
-  StateTaxInfosEmployerStateIdNumber("StateTaxInfos.EmployerStateIdNumber",true),
-  LocalTaxInfosLocalWagesTipsEtc("LocalTaxInfos.LocalWagesTipsEtc",true),
-  LocalTaxInfosLocalIncomeTax("LocalTaxInfos.LocalIncomeTax",true),
-  LocalTaxInfosLocalityName("LocalTaxInfos.LocalityName",true),
+  StateTaxInfosStateWagesTipsEtc(RepeatingGroup.StateTaxInfos,"StateWagesTipsEtc"),
+  StateTaxInfosStateIncomeTax(RepeatingGroup.StateTaxInfos,"StateIncomeTax"),
+  StateTaxInfosState(RepeatingGroup.StateTaxInfos,"State"),
+  StateTaxInfosEmployerStateIdNumber(RepeatingGroup.StateTaxInfos,"EmployerStateIdNumber"),
+  LocalTaxInfosLocalWagesTipsEtc(RepeatingGroup.LocalTaxInfos,"LocalWagesTipsEtc"),
+  LocalTaxInfosLocalIncomeTax(RepeatingGroup.LocalTaxInfos,"LocalIncomeTax"),
+  LocalTaxInfosLocalityName(RepeatingGroup.LocalTaxInfos,"LocalityName"),
   ;
 
   private final String name;
-  private final boolean multivalue;
+  private final RepeatingGroup repeatingGroup;
 
   @Override
   public String fieldName() {
@@ -59,18 +62,32 @@
 
   @Override
   public boolean isMultivalue() {
-    return multivalue;
+    return repeatingGroup != null;
   }
 
   /**
-   * Each shorter constructor passes null for the name and false for the flag, then delegates to
-   * the two-argument constructor.
+   * Each shorter constructor passes null for what it does not take. Only a field in a repeating
+   * group has a group, and its name is then the member name within that group.
    */
-  AzureFormRecognizerW2FormField(){ this(false); }
-  AzureFormRecognizerW2FormField(boolean multivalue){ this(null, multivalue); }
-  AzureFormRecognizerW2FormField(String name) {this(name,false); }
-  AzureFormRecognizerW2FormField(String name, boolean multivalue) {
-    this.name = name;
-    this.multivalue = multivalue;
+  AzureFormRecognizerW2FormField(){ this(null); }
+  AzureFormRecognizerW2FormField(String name) {this(null,name); }
+  AzureFormRecognizerW2FormField(RepeatingGroup repeatingGroup, String name) {
+    this.name = repeatingGroup != null ? repeatingGroup.name() + "." + name : name;
+    this.repeatingGroup = repeatingGroup;
+  }
+
+  /**
+   * The groups that can hold several entries for one document. The constant names are the first
+   * part of the dotted field names, so they must match the extraction result.
+   */
+  public enum RepeatingGroup {
+    AdditionalInfo, StateTaxInfos, LocalTaxInfos;
+
+    /** Returns the fields that make up one entry of this group, in declaration order. */
+    public EnumSet<AzureFormRecognizerW2FormField> fields() {
+      EnumSet<AzureFormRecognizerW2FormField> fields = EnumSet.allOf(AzureFormRecognizerW2FormField.class);
+      fields.removeIf(field -> field.repeatingGroup != this);
+      return fields;
+    }
   }
 }
